Deleting a contract parameter group is silent and unchecked. The group is removed even while contracts or contract patterns still use it, which leaves them pointing at a group that no longer exists. Its parameter links stay behind as rows with no group. No modified event is queued, so other parts of the server keep showing the old groups. Deleting a group attribute also queues no event, although updating one does.

A group that is still in use should be refused, with a message that says how many contracts and patterns use it. A free group should go together with its links, and both deletes should be announced after commit. The JSON summary must report the same counts the delete check relies on.

Today contractParameterGroupDelete hands the id straight to the directory inside tryCall, and nothing else happens. The comment above it says plainly that, unlike list value deletes, deleting a group publishes no event. contractParameterGroupAttrDelete behaves the same way, and its comment notes the difference from the attribute update, which does queue a ContractParameterGroupModifiedEvent. So the service already treats group and attribute changes as something listeners must hear about, but only on update. A delete changes the same data at least as much, and listeners never learn of it.

The more serious gap is usage. The service already knows how to find out whether a group is used. contractParameterGroupJson builds a per-group contract count from ContractManager.getContractParameterGroupCountMap and a per-group pattern count from ContractPatternDao.getPatternParameterGroupCountMap, and reports both to the client. The delete ignores this completely. A client that skips the summary, or reads it and then deletes anyway, removes a group that contracts still refer to. I want the server to refuse that on its own. That way the rule does not depend on every client checking first.

The third issue is the link rows. contract_parameter_group holds gid/pid pairs, and the comment in the JSON method already describes a gid that has rows but no name entry and so never appears in the summary. Such orphan rows are what a group delete leaves behind, since the delete never touches them. ContractParameterGroupAttrDao.updateLink already rewrites the links of one group from a set of parameter ids. Giving it an empty set should leave the group with no links, and that is what a delete needs.

To keep the summary and the guard from drifting apart, I gather the two count maps in one private helper, loadGroupUsage. It takes the connection and returns, per group id, a small private record GroupUsage with the contract and pattern counts. The JSON method calls this helper instead of building the two maps inline. The delete calls the same helper, so a group the summary shows with zero contracts and zero patterns is exactly a group the delete accepts. The record has a NONE constant for groups that appear in neither map, and an inUse method that is true when either count is above zero.

I considered simply calling the two count methods again inside the delete and comparing against zero. That works, but it duplicates the merge of two maps with different key sets. A record also reads better than two parallel getOrDefault calls in both places. I also considered a dedicated count query for one group id. That would be cheaper, but it would be a second definition of "used" living beside the one the summary reports, and the point here is that both agree. Loading all counts to check one group costs a little more, but deletes are rare administrative actions.

The merge in loadGroupUsage walks the contract map first and fills patterns from the pattern map with a default of 0. It then walks the pattern map and adds, with putIfAbsent, the groups that only patterns use. With contract counts {1: 4} and pattern counts {2: 1}, the result is 1 → (4, 0) and 2 → (0, 1). The summary then reports group 1 with contracts 4 and patterns 0, and group 2 with contracts 0 and patterns 1. That is exactly what the old getOrDefault calls on the separate maps give. A named group in neither map gets NONE and shows 0 and 0, as before. The JSON keys, their order and their values stay the same, so the client sees no change in the summary.

The refused delete throws an IllegalStateException from inside the tryCall lambda. The message names the group id and both counts. tryCall probably turns it into the BGException the method declares, the way it already reports directory failures, so callers get the same kind of error they know today. I do not construct a BGException myself, because nothing in this class does so yet. Take group 3, used by 2 contracts and no patterns. Today it disappears without a word. Under the new lines the call fails with "Contract parameter group 3 is used by 2 contract(s) and 0 contract pattern(s) and cannot be deleted", and the directory is not touched.

For a free group, the order is check, directory delete, link clearing, then the event. I clear the links after the directory delete so that a failing directory delete leaves the links alone. I open the DAO in try-with-resources on the same connection, the way contractParameterGroupUpdateLink does. The empty set is a new HashSet rather than an immutable one, because updateLink might work on the set it receives. That needs a java.util.HashSet import. The ContractParameterGroupModifiedEvent is queued last through publishAfterCommit, so listeners hear of the delete only once the whole thing is committed. Take group 4, unused, with links to parameters 5 and 7. Today its name goes away and the rows (4, 5) and (4, 7) stay. Under the new lines both the name and those rows go, and a group modified event follows the commit.

The attribute delete gets the same event as the attribute update, the group modified one and not the attribute one. Both kinds of change affect what a group shows. Its body becomes a block lambda that deletes and then queues the event, so the event still depends on the delete succeeding.

Two comments become false and need rewording. One is the comment above the group delete, which says no event is published. The other is the comment above the attribute delete. The header comment of the class lists which calls touch the database directly and how events are used, so it gains a sentence on the delete guard and the link clearing.

There is a small window between the check and the delete in which another session could assign the group to a contract. The check and the delete run in the same request transaction, and this is an administrative operation. I accept that rather than adding locking that the rest of the service does not use.

Edge cases to cover: an id that has no group at all loads NONE, passes the check, and then behaves as deleteDirectoryItem does for a missing id today. A group used only by patterns is refused just like one used by contracts, because inUse checks both counts. A group with no links still gets an updateLink call with an empty set, which should simply do nothing.

A test should pin down several things. A group with a nonzero contract count or pattern count is refused, the directory item is still there afterwards, and no event is queued. A free group loses its name entry and its gid rows, and exactly one group modified event is queued. An attribute delete queues one group modified event. The JSON summary for fixed count maps gives the same patterns and contracts values as before.

@@ -4,6 +4,9 @@
  * 0 for groups and attributes and the parameter type id for list values. Changes that other parts
  * of the server must notice publish modified events through publishAfterCommit, which ties them to
  * the commit. The JSON summary and the link and order updates read or write the database directly.
+ * Deleting a parameter group is refused while contracts or contract patterns still use it, with the
+ * same counts the JSON summary reports. A free group is removed together with its parameter links.
+ * Group and attribute deletes queue the group modified event as their updates do.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.service;
 
@@ -16,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,12 +73,11 @@
             Connection con = getConnection();
             String query = "SELECT * FROM contract_parameter_group";
             try (Statement statement = con.createStatement(); ResultSet rs = statement.executeQuery(query)) {
-                ContractPatternDao contractPatternDao = new ContractPatternDao(con);
                 ContractParameterGroupNameDao contractParameterGroupNameDao = new ContractParameterGroupNameDao(con);
 
                 Map<Integer, List<Integer>> groupParameterIds = new HashMap<>();
-                Map<Integer, Integer> groupContractMap = new ContractManager(con).getContractParameterGroupCountMap();
-                Map<Integer, Integer> patternMap = contractPatternDao.getPatternParameterGroupCountMap();
+                // The same counts decide whether contractParameterGroupDelete accepts a group.
+                Map<Integer, GroupUsage> usageMap = loadGroupUsage(con);
                 
                 // Groups parameter ids by group. For example, rows (gid 1, pid 5), (1, 7) and (2,
                 // 9) give 1 to [5, 7] and 2 to [9].
@@ -93,11 +96,12 @@
                 // contract_parameter_group rows, with no name entry, does not appear in the
                 // output.
                 for(ContractParameterGroupName groupName : contractParameterGroupNameDao.list()) {
+                    GroupUsage usage = usageMap.getOrDefault(groupName.getId(), GroupUsage.NONE);
                     JSONObject json = new JSONObject()
                         .put("id", groupName.getId())
                         .put("title", groupName.getTitle())
-                        .put("patterns", patternMap.getOrDefault(groupName.getId(), 0))
-                        .put("contracts", groupContractMap.getOrDefault(groupName.getId(), 0))
+                        .put("patterns", usage.patterns())
+                        .put("contracts", usage.contracts())
                         .put("parameterIds", groupParameterIds.containsKey(groupName.getId()) ?
                             Utils.toString(groupParameterIds.get(groupName.getId())) : "");
 
@@ -125,9 +129,26 @@
     @Override
     public void contractParameterGroupDelete(int id) throws BGException
     {
-        // Unlike list value deletes, deleting a group publishes no event.
-        tryCall(() ->
-                context.getDirectory(ContractParameterGroup.class, 0).deleteDirectoryItem(id));
+        // A group that contracts or contract patterns still refer to is kept, since removing it
+        // would leave them pointing at a group that no longer exists. The counts are the same ones
+        // the JSON summary reports. A free group is removed with its parameter links, and the group
+        // modified event is queued as for an update.
+        tryCall(() -> {
+            Connection con = getConnection();
+            GroupUsage usage = loadGroupUsage(con).getOrDefault(id, GroupUsage.NONE);
+            if (usage.inUse()) {
+                throw new IllegalStateException("Contract parameter group " + id + " is used by "
+                    + usage.contracts() + " contract(s) and " + usage.patterns()
+                    + " contract pattern(s) and cannot be deleted");
+            }
+            context.getDirectory(ContractParameterGroup.class, 0).deleteDirectoryItem(id);
+            // The links go only after the directory delete succeeded. An empty set leaves the group
+            // with no linked parameters, so no gid rows without a group remain.
+            try (ContractParameterGroupAttrDao dao = new ContractParameterGroupAttrDao(con)) {
+                dao.updateLink(id, new HashSet<>());
+            }
+            context.publishAfterCommit(new ContractParameterGroupModifiedEvent(userId, null, null));
+        });
     }
 
     @Override
@@ -246,9 +267,12 @@
     @Override
     public void contractParameterGroupAttrDelete(int id) throws BGException
     {
-        // Deleting an attribute publishes no event, unlike its update.
-        tryCall(() ->
-                context.getDirectory(ContractParameterGroupAttr.class, 0).deleteDirectoryItem(id));
+        // Deleting an attribute queues the group modified event, the same one its update queues,
+        // and only after the delete succeeded.
+        tryCall(() -> {
+            context.getDirectory(ContractParameterGroupAttr.class, 0).deleteDirectoryItem(id);
+            context.publishAfterCommit(new ContractParameterGroupModifiedEvent(userId, null, null));
+        });
     }
 
     @Override
@@ -280,4 +304,38 @@
         // Returns the raw setup value under phones.formats with no parsing or database access.
         return Setup.getSetup().get("phones.formats");
     }
+
+    /**
+     * Collects, per parameter group id, how many contracts and how many contract patterns use the
+     * group. Groups used by neither have no entry, so callers fall back to {@link GroupUsage#NONE}.
+     */
+    private static Map<Integer, GroupUsage> loadGroupUsage(Connection con) throws Exception
+    {
+        Map<Integer, Integer> groupContractMap = new ContractManager(con).getContractParameterGroupCountMap();
+        Map<Integer, Integer> patternMap = new ContractPatternDao(con).getPatternParameterGroupCountMap();
+
+        // For example, contract counts {1: 4} and pattern counts {2: 1} give 1 to (4, 0) and 2 to
+        // (0, 1).
+        Map<Integer, GroupUsage> result = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : groupContractMap.entrySet()) {
+            result.put(entry.getKey(), new GroupUsage(entry.getValue(), patternMap.getOrDefault(entry.getKey(), 0)));
+        }
+        for (Map.Entry<Integer, Integer> entry : patternMap.entrySet()) {
+            result.putIfAbsent(entry.getKey(), new GroupUsage(0, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Number of contracts and contract patterns that refer to one parameter group.
+     */
+    private record GroupUsage(int contracts, int patterns)
+    {
+        private static final GroupUsage NONE = new GroupUsage(0, 0);
+
+        boolean inUse()
+        {
+            return contracts > 0 || patterns > 0;
+        }
+    }
 }
